The account navigator breaks down when its NavController cannot do what is asked of it. With ENHANCED_NAVIGATION on, showing account details assumes a NavController exists, although the navigator may be built without one. Going back from the first destination of a nav graph pops the only screen and leaves the user on an empty host.

Account details should open in AccountActivity when there is no NavController, whatever the flag says. Back from the first destination should be handled by the activity, as it already is without a NavController. All other navigation should stay as it is.

The constructor takes optionalNavController as a nullable value, so running without a NavController is a supported state. I know that the activity module and the navigator factory both construct AccountNavigatorImpl with null, while the fragment module passes a real controller. Each method that relies on the controller therefore has to cope with its absence, and also with a controller that has nothing left to do. navigateUp covers only the first of these, and showAccountDetailsFlow covers neither.

In showAccountDetailsFlow the choice between the nav graph and AccountActivity rests only on featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION). When the flag is on, the method calls getNavController().navigate with R.id.account_details_nav_graph. That accessor comes from NavControllerWrapper, which received the same null, so it probably throws; this still has to be checked in the wrapper. Whatever it does exactly, it has no controller from this constructor to navigate with. The flag says which style of navigation is wanted, but not whether this instance can perform it.

In navigateUp the test is only whether optionalNavController is non-null. If it is, popBackStack is called and its Boolean result is dropped. At the first destination of the graph, popBackStack removes that destination too and returns false, because there is no other destination to show. The activity is never told about the back action, so the user is left with a nav host that has no content instead of leaving the screen.

For account details, I require both the flag and a non-null optionalNavController before taking the graph route. Otherwise the existing else branch runs, which already builds an AccountActivity intent with EntryAccountFragment.ACCOUNT_DETAILS and the title. That is the only other route to this screen the method has, so no new behaviour needs inventing. I keep the flag check first in the condition, so the provider is still asked on every call. Catching an exception from getNavController would be worse, because it would also hide genuine navigation errors.

For back, I look at previousBackStackEntry before popping. It is null when no earlier destination is left, and it ignores entries that belong to the graphs themselves, so a nested graph's own entry does not count as a screen. The obvious alternative is to call popBackStack and fall back when it returns false, but by then the last destination is already gone. If another back callback then kept the activity open, the user would still see an empty host. Checking first leaves the stack intact until the activity decides.

Take a fragment whose controller holds only its first destination. Today navigateUp pops it, gets false and stops there. With the new condition previousBackStackEntry is null, so the back action goes to onBackPressedDispatcher, which usually closes the activity or lets an outer nav host handle it. With two destinations on the stack, previousBackStackEntry is non-null and popBackStack runs exactly as it does now. For account details, take a null controller, the flag on and a null providerTitle. Today the call reaches getNavController(). Afterwards it creates an intent with AccountActivityArgument(EntryAccountFragment.ACCOUNT_DETAILS, "").

Some cases deliberately stay the same. With the flag off, account details opens AccountActivity whether or not a controller exists. With the flag on and a controller present, it still navigates to the graph with the same bundle. If the activity is not a ComponentActivity, the dispatcher call does nothing, and I keep that rule; at a first destination this now means the screen stays put instead of going blank. One thing to check is whether any back callback calls navigateUp while it is still enabled, since forwarding to the dispatcher would then call it again. The path without a controller already carries that risk.

Three comments would become false, so they have to change with the code: the class description, which says that account details depends on the flag and that only navigateUp uses the controller directly, the comment inside navigateUp, which says that back pops the stack whenever there is a NavController, and the comment above the flag check. I also want a short remark on the constructor parameter saying that null is legitimate, because the flaw in showAccountDetailsFlow comes from forgetting exactly that.

Tests should pin down the decision points. For account details, the combinations of flag and controller matter, with only the pairing of flag on and controller present reaching navigate. For back, a controller with a null previousBackStackEntry must never receive popBackStack and the dispatcher must be invoked, whereas a controller with an earlier entry must be popped once and the dispatcher left alone. A null controller should still go to the dispatcher. Existing tests that use a mocked NavController probably need previousBackStackEntry stubbed, or they will take the activity path.

@@ -2,8 +2,10 @@
  * Implements AccountNavigator by starting account activities through an AndroidUiComponent or, for
  * account details, by navigating a nav graph. Sign-in, sign-up and forgot-password each start
  * AccountActivity for a result, each with a different entry screen. Account details depends on the
- * ENHANCED_NAVIGATION flag, and account connect starts its own activity in a fresh task. The same
- * nullable NavController goes to NavControllerWrapper and is also used directly by navigateUp.
+ * ENHANCED_NAVIGATION flag and on having a NavController, and account connect starts its own
+ * activity in a fresh task. The same nullable NavController goes to NavControllerWrapper and is
+ * also checked directly by navigateUp and showAccountDetailsFlow. Whatever it cannot do, because
+ * it is absent or has no earlier destination to go back to, is left to activities.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -27,15 +29,18 @@
 class AccountNavigatorImpl(
     private val androidUiComponent: AndroidUiComponent,
     private val featureFlagValueProvider: FeatureFlagValueProvider,
+    // Null when the navigator is created outside a nav host. Every flow has to work without it,
+    // whatever the feature flags say.
     private val optionalNavController: NavController?
 ) : NavControllerWrapper(optionalNavController), AccountNavigator {
     override fun navigateUp() {
-        // With a NavController, back pops its stack. Without one, back goes to the activity's
-        // back-press dispatcher, and does nothing if the activity is not a ComponentActivity.
-        if (optionalNavController != null)
+        // The NavController pops its stack only while an earlier destination is left on it. Popping
+        // the first destination as well would leave an empty nav host on screen, so from there, or
+        // without a NavController, back goes to the activity.
+        if (optionalNavController?.previousBackStackEntry != null)
             optionalNavController.popBackStack()
         else
-            (androidUiComponent.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            dispatchBackToActivity()
     }
 
     override fun showSignInFlow() {
@@ -56,11 +61,11 @@
     }
 
     override fun showAccountDetailsFlow(providerTitle: String?) {
-        // Flag on: navigates to the account details graph, passing the argument as its bundle,
-        // through getNavController from NavControllerWrapper. Flag off: opens a separate
-        // AccountActivity. Either way a null title becomes empty, so null gives
-        // AccountDetailsArgument("").
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        // Flag on and a NavController present: navigates to the account details graph, passing the
+        // argument as its bundle, through getNavController from NavControllerWrapper. Flag off, or
+        // no NavController to navigate with: opens a separate AccountActivity. Either way a null
+        // title becomes empty, so null gives AccountDetailsArgument("").
+        if (canNavigateToAccountDetailsGraph()) {
             getNavController().navigate(R.id.account_details_nav_graph, AccountDetailsArgument(providerTitle ?: "").toSavedStateBundle())
         } else {
             AccountActivity.createIntent(androidUiComponent.activity, AccountActivityArgument(EntryAccountFragment.ACCOUNT_DETAILS, providerTitle ?: ""))
@@ -75,4 +80,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         androidUiComponent.launchActivity(intent)
     }
+
+    // Hands back to the activity's back-press dispatcher, which usually closes the activity unless
+    // another back callback takes over. Does nothing if the activity is not a ComponentActivity.
+    private fun dispatchBackToActivity() {
+        (androidUiComponent.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // The flag only says that the graph is preferred. Opening it also takes a NavController, which
+    // this navigator may have been created without.
+    private fun canNavigateToAccountDetailsGraph(): Boolean {
+        val isEnhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        return isEnhancedNavigationEnabled && optionalNavController != null
+    }
 }
